The menu canvas draws itself from values fixed when it is built and from numbers repeated in several places. The row count is written as 3 in paint, keyPressed and pointerPressed instead of following menuItems. The selector formula is copied in four spots. The screen size is never refreshed after construction. Rows are drawn before the small font they are spaced for is set. A missing selector image makes paint fail. A missing selector image also stops the banner from loading. The menu should lay itself out from one consistent description, follow size changes, and stay usable when an image cannot be loaded.

Today the canvas fixes its whole geometry in the constructor. It reads getWidth and getHeight once. It derives firstItemY from the small font's line height. It places the selector with the expression firstItemY + (lineHeight >> 1) - 4. That same expression, sometimes with lineHeight times a row offset added, is written out again in the menuBottom initialiser, in the UP check of keyPressed and in pointerPressed. The number of rows is also spread around: the paint loop runs to 3, DOWN refuses to go past 3, and the pointer handler rejects bands above 3. None of these read menuItems, even though paint indexes menuItems for the labels. If any of these copies drifts from the others, key and touch navigation put the selector on different pixels, or a row is drawn that can never be reached.

The paint method has a quieter problem. It draws the three row labels first and only afterwards calls g.setFont(this.font) for the title. Row spacing is lineHeight, measured from the small system font. The rows themselves come out in whatever font the Graphics object carries when paint starts, which on the first paint is the default font. Where the default font is taller than the small one, the rows overlap one another and no longer line up with the selector image, which is positioned from lineHeight. Moving the setFont call ahead of the loop makes the labels use the font their spacing was computed from.

The image loading in the constructor puts both createImage calls in one try block. If the selector is missing, the IOException skips the banner load too. The comment above the block claims that only the missing image's field stays null, which is not true for that case. Worse, paint passes selectorImage straight to g.drawImage, and a null image there throws a NullPointerException. The menu would then fail on every repaint. The banner can be null safely, since an ImageItem accepts a null image, but the selector cannot.

The width and height fields are only written in the constructor. The MIDP Canvas reports later size changes through sizeChanged. Some devices also hand the constructor a provisional size before the canvas is shown. With the stale values, the white background fill can leave a strip of the previous screen uncovered after rotation or after a full-screen change. The title is also centered against the wrong width.

My approach is to gather the layout into a few small private methods and make every user go through them. itemCount returns menuItems.length. rowTop(index) gives the top of a 1-based row, firstItemY plus lineHeight times (index - 1). selectorTop(index) adds (lineHeight >> 1) - 4 to that, which is exactly the old selector formula. select(index) sets selected, sets selectorY from selectorTop and repaints. The constructor uses selectorTop(selected) for the initial selectorY, and selectorTop(1) plus six rows for menuBottom. keyPressed and pointerPressed both move the selector only through select. The invariant that selectorY belongs to selected then holds by construction, not by four matching copies of the same arithmetic.

Because the invariant now holds, the UP check can drop its pixel test and keep only selected - 1 < 1. In the old code the two halves of that condition were equivalent whenever selectorY matched selected, and every write to selectorY kept it so. The condition refuses exactly the same moves as before. DOWN compares against itemCount, which is 3 for the current menuItems, so it also refuses the same moves. The pointer bound becomes i - 1 > itemCount(), again 3 today.

I keep the pointer band scan as it is. I considered computing the band by dividing y by lineHeight, which the code almost invites. The scan treats a y that lies exactly on a boundary as belonging to the upper band, because both ends of each band are inclusive. A plain division puts boundary pixels in the lower band, which would change which row a tap selects. Keeping the loop keeps every tap landing where it lands today. Only the bound and the selector placement change. menuBottom also keeps its six-row reach, so taps just below the menu still fall into bands that are rejected, as now.

For a missing selector image, paint falls back to a small filled marker in the title's colour, 39184. The marker is 3 pixels wide and 8 tall, placed at x 0 and selectorY. selectorY sits 4 pixels above the row's vertical middle, so an 8-pixel marker is centered on the row and lives in the same left margin the image uses, since labels start at x 5. When the image did load, it is drawn exactly as before, at 0 and selectorY with LEFT | TOP. The two createImage calls each get their own try block, so a missing selector no longer costs the banner. I rewrite the comment to describe that and the fallback.

For size changes, I override sizeChanged to store the new width and height and repaint. I also override showNotify to re-read getWidth and getHeight whenever the menu becomes visible. That covers devices where the constructor saw a provisional size and no sizeChanged call follows. Both methods are protected in Canvas and are marked final here, as paint is. The row geometry depends only on lineHeight, so nothing but the background fill and the title position needs the new size.

The title x stays (width - titleWidth) >> 1. I write the parentheses out instead of leaning on precedence, and clamp it at 0. With width 176 and titleWidth 30, the old and new code both give 73. On a very narrow canvas, say width 20 against titleWidth 30, the old expression gives -10 >> 1, which is -5, and starts the title off screen. The clamped one gives 0.

A worked example with lineHeight 12: firstItemY is 13, and the initial selectorY under the old code is 13 + 6 - 4 = 15. selectorTop(1) gives the same 15, and menuBottom stays 15 + 72 = 87 either way. Pressing DOWN once used to add 12 to reach 27. Now select(2) computes 13 + 12 + 6 - 4, also 27. A tap at y = 30 stops in the band starting at 24, so i is 3 and selected becomes 2. The old pointer code then set selectorY to 13 + 6 - 4 + 12 = 27, and the new code gets 27 from selectorTop(2). A tap at three and a half rows selects the third entry under both versions. Register, FIRE, DOWN and UP keep their present results. If the selector image is missing, the old paint throws. The new paint draws the marker from y 15 to 23 on row 1, whose middle is at 19.

Nothing about the Form building, commandAction or the registration flow changes. showForm still switches on selected, and selected still only takes values 1 through itemCount. The class comment and the field comments that mention "1 to 3", the UP expression and the constructor formula become false. I reword them to point at itemCount, selectorTop and select.

A test should check that DOWN followed by UP returns selectorY to its starting value. It should check that a tap at three and a half rows leaves selected at 3 with selectorY equal to firstItemY + 2 * lineHeight + (lineHeight >> 1) - 4. It should check that a tap at exactly one line height is still ignored, as the title band. It should also call sizeChanged with new dimensions and verify that the next paint fills the new area without error. Where the harness allows the selector resource to be absent, it should check that paint completes and the banner still loads.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-entry menu canvas (About, Bantuan, Register) with a selector image that keys or
- * taps move, and opens a Form for the chosen entry. The 1-based selected index and selectorY are
- * kept in step by keyPressed and pointerPressed, and showForm reads selected to decide which Form
+ * Shows a menu canvas with one row per entry of menuItems (About, Bantuan, Register) and a selector
+ * image that keys or taps move, and opens a Form for the chosen entry. Row and selector positions
+ * come from rowTop and selectorTop, select keeps the 1-based selected index and selectorY in step
+ * for keyPressed and pointerPressed, and the canvas follows size changes; showForm reads selected
+ * to decide which Form
  * to build. The Register form compares the typed key with computeKey applied to the application's
  * serial. On a match it marks the application registered, stores the name and key, and persists
  * them through saveState. Back commands return either to the search screen or, from a form, to
@@ -39,21 +41,28 @@
     private Image banner = null;
     private Form form = null;
     /**
-     * 1-based index of the highlighted entry, kept from 1 to 3; showForm switches on it and opens
-     * nothing for any other value.
+     * 1-based index of the highlighted entry, kept from 1 to itemCount(); showForm switches on it
+     * and opens nothing for any other value. Only select changes it.
      */
     private int selected = 1;
     /**
-     * Top edge of the selector image; it moves in steps of lineHeight so it stays on the row given
-     * by selected.
+     * Top edge of the selector image; select always sets it to selectorTop(selected), so it stays
+     * on the row given by selected.
      */
     private int selectorY = 0;
+    /**
+     * Top edge of the first menu row, one pixel below the title line.
+     */
     private int firstItemY = 0;
     /**
      * Lowest y the band scan in pointerPressed walks to: six rows below the first selector
      * position.
      */
     private int menuBottom = 0;
+    /**
+     * Canvas size used for the background fill and for centering the title; refreshed by
+     * sizeChanged and showNotify.
+     */
     private int height = 0;
     private int width = 0;
     private String title = "About";
@@ -74,13 +83,19 @@
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.lineHeight = this.font.getHeight();
         this.firstItemY = this.lineHeight + 1;
-        // The selector image is placed 4 pixels above the vertical middle of the first menu row;
-        // the UP check and pointerPressed use the same expression as their base.
-        this.selectorY = this.firstItemY + (this.lineHeight >> 1) - 4;
-        this.menuBottom = this.firstItemY + (this.lineHeight >> 1) - 4 + this.lineHeight * 6;
-        // If an image is missing, the IOException is swallowed and that field stays null.
+        // The selector image is placed 4 pixels above the vertical middle of the selected row;
+        // selectorTop holds that formula for every row.
+        this.selectorY = this.selectorTop(this.selected);
+        this.menuBottom = this.selectorTop(1) + this.lineHeight * 6;
+        // Each image is loaded on its own, so a missing selector does not also leave the banner
+        // out. If an image is missing, the IOException is swallowed and only that field stays
+        // null; paint draws a plain marker in place of a missing selector.
         try {
             this.selectorImage = Image.createImage("/images/selector.png");
+        }
+        catch (IOException ex) {
+        }
+        try {
             this.banner = Image.createImage("/images/sanzulu.jpg");
         }
         catch (IOException ex) {
@@ -95,20 +110,81 @@
     protected final void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, this.width, this.height);
-        g.setColor(0);
-        int rowY = this.firstItemY;
-        for (int i = 0; i < 3; ++i) {
-            // Rows are numbered 1 to 3 and start one pixel below the first font line, which is
+        // Rows are spaced by lineHeight, which is measured from this font, so the font is set
+        // before any row is drawn.
+        g.setFont(this.font);
+        int count = this.itemCount();
+        for (int i = 1; i <= count; ++i) {
+            // Without a selector image, a small marker in the title colour stands in for it: 8
+            // pixels tall from selectorY, so it is centered on the row, in the margin left of x 5.
+            if (i == this.selected && this.selectorImage == null) {
+                g.setColor(39184);
+                g.fillRect(0, this.selectorY, 3, 8);
+            }
+            // Rows are numbered from 1 and start one pixel below the first font line, which is
             // left for the title.
-            g.drawString(String.valueOf(i + 1) + ". " + this.menuItems[i], 5, rowY, 0);
-            rowY += this.lineHeight;
+            g.setColor(0);
+            g.drawString(String.valueOf(i) + ". " + this.menuItems[i - 1], 5, this.rowTop(i), 0);
         }
         g.setColor(39184);
-        g.setFont(this.font);
-        // Subtraction binds tighter than >>, so this is (width - titleWidth) / 2, which centers
-        // the title; e.g. width 176 and titleWidth 30 give x 73.
-        g.drawString(this.title, this.width - this.titleWidth >> 1, 0, 0);
-        g.drawImage(this.selectorImage, 0, this.selectorY, Graphics.LEFT | Graphics.TOP);
+        // (width - titleWidth) / 2 centers the title; e.g. width 176 and titleWidth 30 give x 73.
+        // A title wider than the canvas starts at the left edge instead of off screen.
+        g.drawString(this.title, Math.max(0, (this.width - this.titleWidth) >> 1), 0, 0);
+        if (this.selectorImage != null) {
+            g.drawImage(this.selectorImage, 0, this.selectorY, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Called when the canvas is resized, for example when the screen turns or a full-screen mode
+     * changes; the background fill and the centered title follow the new size.
+     */
+    protected final void sizeChanged(int w, int h) {
+        this.width = w;
+        this.height = h;
+        this.repaint();
+    }
+
+    /**
+     * Some devices report a provisional size while the canvas is being built, so the size is read
+     * again each time the menu becomes visible.
+     */
+    protected final void showNotify() {
+        this.width = this.getWidth();
+        this.height = this.getHeight();
+    }
+
+    /**
+     * Number of menu rows; paint, keyPressed and pointerPressed all bound selected by it.
+     */
+    private int itemCount() {
+        return this.menuItems.length;
+    }
+
+    /**
+     * Top edge of the text of the given 1-based row; rows follow each other every lineHeight
+     * pixels starting at firstItemY.
+     */
+    private int rowTop(int index) {
+        return this.firstItemY + this.lineHeight * (index - 1);
+    }
+
+    /**
+     * Top edge of the selector image for the given 1-based row: 4 pixels above the vertical middle
+     * of that row.
+     */
+    private int selectorTop(int index) {
+        return this.rowTop(index) + (this.lineHeight >> 1) - 4;
+    }
+
+    /**
+     * Highlights the given 1-based row; callers check the bounds. Keys and taps both go through
+     * here, so they put the selector on the same pixels.
+     */
+    private void select(int index) {
+        this.selected = index;
+        this.selectorY = this.selectorTop(index);
+        this.repaint();
     }
 
     public final void keyPressed(int keyCode) {
@@ -121,20 +197,16 @@
         }
         switch (gc) {
             case Canvas.UP: {
-                // Refuses to move above the first row, checked both by pixel position and by
-                // keeping selected at least 1.
-                if (this.selectorY - this.lineHeight < this.firstItemY + (this.lineHeight >> 1) - 4 || this.selected - 1 < 1) break;
-                this.selectorY -= this.lineHeight;
-                --this.selected;
-                this.repaint();
+                // Refuses to move above the first row; select keeps selectorY on the row given by
+                // selected, so checking selected is enough.
+                if (this.selected - 1 < 1) break;
+                this.select(this.selected - 1);
                 break;
             }
             case Canvas.DOWN: {
-                // There are three entries, so selected never goes past 3.
-                if (this.selected + 1 > 3) break;
-                this.selectorY += this.lineHeight;
-                ++this.selected;
-                this.repaint();
+                // selected never goes past the last entry of menuItems.
+                if (this.selected + 1 > this.itemCount()) break;
+                this.select(this.selected + 1);
                 break;
             }
             case Canvas.FIRE: {
@@ -207,16 +279,13 @@
                 y1 += this.lineHeight;
                 ++i;
             }
-            // Only bands 1 to 3 are menu rows; e.g. with lineHeight 12, y = 30 stops in the band
-            // starting at 24, giving i 3 and selected 2.
-            if (i - 1 < 1 || i - 1 > 3) {
+            // Only bands 1 to itemCount() are menu rows; e.g. with lineHeight 12, y = 30 stops in
+            // the band starting at 24, giving i 3 and selected 2.
+            if (i - 1 < 1 || i - 1 > this.itemCount()) {
                 return;
             }
-            this.selected = i - 1;
-            // Uses the constructor's formula, so touch and key navigation put the selector on the
-            // same pixels.
-            this.selectorY = this.firstItemY + (this.lineHeight >> 1) - 4 + this.lineHeight * (this.selected - 1);
-            this.repaint();
+            // select places the selector with selectorTop, the same formula key navigation uses.
+            this.select(i - 1);
         }
     }
 
